A request started through this class cannot be stopped. When the screen that started it goes away, the request keeps its pool thread busy for up to the connect and read timeouts, and its success or failure callback still runs on the main thread afterwards, touching views and dialogs that no longer matter. Callers need a way to cancel a request they started. After cancelling on the main thread, neither callback should run, and a transfer in progress should be abandoned promptly. Requests that are never cancelled must behave exactly as they do today.

Today `execute` hands a runnable to the shared cached pool. That runnable calls `send`, picks `onSuccess` or `onFailure` from the returned boolean, and posts the chosen runnable straight to `MAIN`. Nothing is kept that would let anyone reach the request afterwards. The connection is a local variable inside `send`, and the pool's return value is discarded because `execute` rather than `submit` is used. Once a caller has started a task, its only choice is to wait for the callback. That can take a while: `setConnectTimeout(15000)` and `setReadTimeout(30000)` allow a stalled request to hold its thread for a long time before the catch block clears `result` and the failure callback fires.

This matters because of what the callback does. In the program, the caller that runs these tasks posts a message built from `task.result` and works with a loading dialog and a context. It runs whenever the request ends, whether or not anyone is still interested. The task needs a real way out: a public `cancel()` that stops the work and guarantees that no callback runs after it returns, plus `isCancelled()` so code holding a task can ask.

The state needed is small. A volatile `cancelled` flag records the decision. A volatile `active` field holds the `HttpURLConnection` while `send` uses it. A volatile `future` holds what `EXECUTOR.submit` returns. Volatile is enough here because each field is written by one side and read by the other. No compound update has to be atomic.

`cancel()` sets the flag, then calls `future.cancel(true)`, then disconnects `active` if there is one. The future covers the case where the task has been submitted but has not yet started on a pool thread. Interruption alone would not help once the thread is blocked in socket IO, because a blocking read on a socket does not react to `Thread.interrupt()`. So the connection is also disconnected, which makes the blocked connect or read fail with an exception. That lands in the existing catch, which sets `result` to null and returns false. I considered relying only on the flag and letting the request run to its timeout while suppressing the callback. That would fix the stale-callback symptom but keep threads tied up for up to the read timeout. With a cached pool, that means extra threads piling up while users move between screens.

The race between `cancel()` and `send` needs care. `send` stores the fresh connection in `active` and then reads `cancelled`. `cancel()` writes `cancelled` and then reads `active`. Volatile accesses are sequentially consistent, so at least one side sees the other's write. Either `send` notices the flag before connecting and returns false with `result` null, or `cancel()` sees the connection and disconnects it. A request cannot slip through with neither side noticing. The `finally` block clears `active` before disconnecting, so a later `cancel()` does not disconnect a connection that is already finished. A second disconnect would be harmless anyway.

The callback path gets two checks. The pool runnable returns early without posting if the flag is already set, both before calling `send` and after it. The posted runnable is now a wrapper that checks `cancelled` again on the main thread before running the real callback. The second check carries the guarantee. A cancel that arrives after the post but before the main looper gets to it would otherwise still let the callback run. Because the wrapper and a main-thread `cancel()` run on the same thread, once `cancel()` returns the wrapper cannot run the callback. I will say in the javadoc that this guarantee holds when `cancel()` is called on the main thread. From another thread the callback is still suppressed unless it has already started.

Reading the body also gets a check. `read` loops over 4096-byte chunks and used to be static. It becomes an instance method so it can look at `cancelled` after each chunk and throw an `InterruptedIOException` instead of assembling a large body nobody wants. The exception goes to the same catch as any other failure, so `result` ends up null. Disconnecting usually breaks the stream anyway, but the check makes a cancelled read stop at the next chunk boundary even when the bytes are already buffered. The loop condition stays `> 0`, and decoding still happens only once all bytes are collected, so the comment about split multi-byte characters stays true.

One behaviour has to be preserved. Before, `MAIN.post(ok ? onSuccess : onFailure)` with a null runnable gave a message whose callback was null. As far as I know, `Handler` then falls through to its default `handleMessage`, which does nothing, so a null callback was a silent no-op. A wrapper that blindly calls `callback.run()` would turn that into a crash on the main thread. The wrapper therefore also skips a null callback, so a caller passing null for the branch it does not care about sees no change.

Cancelling before `execute` also works. The flag is already set when the pool runnable starts, so it returns without connecting or posting. If `execute` has not been called yet, `future` is null in `cancel()`, and the first check in the runnable handles it. Calling `cancel()` twice is harmless: the flag stays true, the future cancel is idempotent, and disconnect on a finished connection does nothing.

Take a GET whose server stalls after accepting the connection. Today the read blocks until the 30000 ms read timeout, the catch sets `result` to null, `send` returns false, and `onFailure` is posted and runs, perhaps long after the screen has closed. With the new lines, a main-thread `cancel()` made one second in disconnects `active`. The blocked read throws, the catch sets `result` to null, `send` returns false, and the pool runnable sees `cancelled` and posts nothing. The thread goes back to the pool right away and neither callback runs.

Now take a request that finishes with status 200 and has its success callback posted, followed by a main-thread `cancel()` before the looper reaches that message. Today there is no cancel and `onSuccess` runs with the body in `result`. With the new lines, `result` still holds the body, because `send` completed normally, but the wrapper sees `cancelled` and does not run `onSuccess`. A request that is never cancelled takes exactly the old path: same status handling, same `result`, and the same callback posted to the same looper once.

Some comments have to change. The file header says the matching callback is posted to the main looper, and the class javadoc says the callback follows on the main thread. Both gain the cancellation exception. The catch comment says any exception clears `result` and callers read null as no reply. I will add that a cancelled transfer ends there too, though its callback never runs. The comment on `result` stays accurate, since the value is still written before anything is posted. Two new imports are needed, `java.util.concurrent.Future` and `java.io.InterruptedIOException`, both from the standard library. `EXECUTOR.execute` becomes `EXECUTOR.submit` so a handle is available. For a plain runnable the effect is the same, except that exceptions are captured in the future instead of reaching the thread's handler. `send` catches everything itself, so nothing changes in practice.

A test should pin down the following. A task cancelled before `execute` never calls either runnable and leaves `result` null. A task cancelled while blocked on a slow response releases its thread well before the read timeout and runs no callback. A callback already posted when `cancel()` is called on the main thread does not run. A null `onFailure` on a failing request still causes no crash. An uncancelled request still calls exactly one callback, with `result` filled as before for both 2xx and error statuses.

@@ -1,8 +1,10 @@
 /*
  * Runs one backend request on a shared thread pool and reports back on the main thread. execute
  * queues send; send fills result and returns whether the status was 2xx; then the matching
- * callback is posted to the main looper. Subclasses choose only the method and whether the stored
- * token is sent, and callers read result inside their callbacks.
+ * callback is posted to the main looper, unless cancel was called first. cancel abandons the
+ * transfer in progress and, called on the main thread, guarantees that no callback runs after it
+ * returns. Subclasses choose only the method and whether the stored token is sent, and callers
+ * read result inside their callbacks.
  */
 package io.rong.app.task;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,13 +22,15 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import io.rong.app.DemoContext;
 import io.rong.app.utils.XlzxUtil;
 
 /**
  * One request to the backend: sent off the main thread, its body kept in {@link #result}
- * (also for a failed status), then the success or failure callback on the main thread.
+ * (also for a failed status), then the success or failure callback on the main thread. A request
+ * can be stopped with {@link #cancel()}, after which neither callback runs.
  */
 public abstract class HttpTask {
 
@@ -47,6 +52,13 @@
     private final Map<String, String> params;
     private final boolean authorized;
 
+    /** Set once by cancel and read by the pool thread and by the posted callback. */
+    private volatile boolean cancelled;
+    /** The connection send is using, so cancel can break a blocked connect or read. */
+    private volatile HttpURLConnection active;
+    /** The queued or running send, so cancel can drop it before it starts. */
+    private volatile Future<?> future;
+
     HttpTask(String method, String path, Map<String, String> params, boolean authorized) {
         this.method = method;
         this.path = path;
@@ -55,13 +67,52 @@
     }
 
     public void execute(final Runnable onSuccess, final Runnable onFailure) {
-        EXECUTOR.execute(new Runnable() {
+        future = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 final boolean ok = send();
-                MAIN.post(ok ? onSuccess : onFailure);
+                if (cancelled) {
+                    return;
+                }
+                final Runnable callback = ok ? onSuccess : onFailure;
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // cancel may come after the post; checking again here, on the main thread,
+                        // keeps a callback from running once a main-thread cancel has returned. A
+                        // null callback stays a no-op, as posting it directly was.
+                        if (!cancelled && callback != null) {
+                            callback.run();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Stops this request. A queued request never connects, a running one has its connection
+     * closed, and neither callback runs afterwards; called on the main thread, this holds even for
+     * a callback that is already posted. Calling it before execute, or more than once, is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        Future<?> pending = future;
+        if (pending != null) {
+            pending.cancel(true);
+        }
+        // Interrupting does not unblock socket IO, so the connection itself is closed.
+        HttpURLConnection open = active;
+        if (open != null) {
+            open.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private boolean send() {
@@ -71,6 +122,13 @@
             // root plus "api/x", with a single slash.
             String relative = path.startsWith("/") ? path.substring(1) : path;
             connection = (HttpURLConnection) new URL(XlzxUtil.HTTP_MAIN_URL + relative).openConnection();
+            // Publishing the connection before reading the flag means that either this check sees
+            // a cancel, or cancel sees the connection and closes it.
+            active = connection;
+            if (cancelled) {
+                result = null;
+                return false;
+            }
             connection.setRequestMethod(method);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
@@ -101,10 +159,12 @@
             return status >= 200 && status < 300;
         } catch (Exception e) {
             // Any exception, a timeout included, clears result, and callers read a null result as
-            // no reply at all.
+            // no reply at all. A transfer broken by cancel ends here too, but its callback never
+            // runs.
             result = null;
             return false;
         } finally {
+            active = null;
             if (connection != null) {
                 connection.disconnect();
             }
@@ -130,11 +190,15 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws Exception {
+    private String read(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) > 0) {
+            // A cancelled body is abandoned at the next chunk instead of being read to the end.
+            if (cancelled) {
+                throw new InterruptedIOException("request cancelled");
+            }
             bytes.write(buffer, 0, n);
         }
         in.close();
